The conversation list has no way to search. Someone with many chats has to scroll until they spot the person they want, and the adapter can only show the whole list it was given. I'd like the list to be narrowed to the chats whose other participant's name contains some text the user types. Matching should ignore case and surrounding spaces, and clearing the text should bring every chat back.

The match has to be on the same person the row displays, never on the signed-in user's own name. Tapping a filtered row must still open that exact conversation. When no search is active, the list must behave exactly as it does today.

Right now the adapter keeps one list, `chatwithList`. It is the caller's own list, stored by reference. `getItemCount` returns its size, and `onBindViewHolder` reads row `position` straight from it. That makes every row the caller adds visible, and there is nothing in between that could hide some rows. To search, the adapter needs to tell apart the conversations it knows about from the conversations it is currently showing.

The choice of which participant to show is made inside `onBindViewHolder`. It reads the stored user name from `PreferencesManager`. If that name equals `getNama_b()`, the row shows side a. Otherwise it shows side b. A search has to use exactly this rule. If it matched either name, typing your own name would match every conversation, because your name is in all of them. So I'm pulling the rule out into a small helper, `isPenggunaB`, plus `getPenggunaNama` for the preference lookup. Binding and filtering then both call the same code and cannot drift apart.

The caller creates the adapter with its list and hands it to the RecyclerView. It almost certainly fills or changes that list later and tells the adapter through the usual notify calls. I must not break that. So I'm adding a second field, `shownList`. While the query is empty, it points at the very same object as `chatwithList`, not a copy. In that state every notification the caller sends, including item-range ones, stays exact, because the positions on screen are the positions in the caller's list. Copying the list in the constructor would look tidier. But it would quietly stop later additions from appearing, and that is a change in behaviour I don't want.

A query is set through a public method that normalises the text. A null value becomes the empty string. Anything else is trimmed and lowercased with the default locale. The method then calls `notifyDataSetChanged`. I'm not recomputing the filtered list inside the setter. Instead, the constructor registers a `RecyclerView.AdapterDataObserver` whose `onChanged` runs `applyQuery`. One path then covers both cases: the user typing, and the caller reloading the data and calling `notifyDataSetChanged` while a search is active. Without the observer, a reload during a search would leave `shownList` pointing at an old filtered snapshot.

`applyQuery` works in two ways. With an empty query, it just points `shownList` back at `chatwithList`. Otherwise it reads the user name once, walks `chatwithList`, works out the other participant's name with `isPenggunaB`, and keeps the record if that name, lowercased the same way, contains the query. The result goes into a fresh `ArrayList`, which needs a new import next to `java.util.List`, as does `Locale`. A record whose partner name is null is skipped rather than dereferenced. Binding copes with such a name through `setText`, so the filter should not be the thing that throws.

An example with the stored user "X" and two records, the first with nama_a "X" and nama_b "Y", the second with nama_a "Z" and nama_b "X". Today both rows always appear: the first shows "Y", the second shows "Z". With the query " z " the normalised text is "z". The first record's partner is "Y", whose lowercase "y" does not contain it, so that row disappears. The second record's partner is "Z", which matches. So `getItemCount` becomes 1, and row 0 binds the second record and shows "Z".

With the query "x", neither partner name "Y" nor "Z" contains "x", so the list is empty. Yet "X" appears in both records. This is exactly the case that shows why matching on the partner rather than on both names matters.

Binding has to read from `shownList` instead of `chatwithList`, or row 0 in the example would still bind the first record. The click listener captures the `chatwith` fetched for that bind, so `Callback.onItemClick` receives the filtered record itself. The caller gets the same kind of object as today and needs no change. `getItemCount` returns `shownList.size()`. I'm updating the comment on the `final` local to say it comes from the rows on screen, and I'm noting beside the participant rule that the search uses the same side.

There is one limitation, and I'm documenting it on the setter rather than hiding it. While a query is active, positions on screen no longer match positions in `chatwithList`. A caller that reports a change with `notifyItemInserted` or similar would then give the RecyclerView wrong positions. Translating range notifications between the two lists would take considerably more machinery. For a search box, asking for `notifyDataSetChanged` during a search is reasonable, and the common case of no query keeps full fine-grained support.

On ordering: the observer is registered in the constructor, before the RecyclerView attaches its own observer. I expect both to run synchronously inside `notifyDataSetChanged`. The RecyclerView's observer probably only marks its data as changed and requests a layout, so `shownList` is refreshed before any rows are measured or bound again. That is how RecyclerView normally behaves, but it's worth confirming on a device with a search running while new data arrives.

The photo logic is unchanged. It still uses the foto from the same side as the name. An empty string still clears a recycled `ImageView` through `Glide.with(context).clear`, and the existing requirement that foto be non-null stays as it is. The preference lookup now goes through `getPenggunaNama`, which is called once per bind and once per filter pass instead of once per record.

Tests should pin down several things. With no query set, the item count and the bound records equal the caller's list, including after the caller adds to it and notifies. A query matches the displayed partner only, case-insensitively and with surrounding spaces ignored; the "x" example above should produce zero rows. Clearing the query with null or blank text restores every row. Changing the source list and calling `notifyDataSetChanged` during a search re-filters the new contents. Tapping a filtered row passes the filtered record to the callback.

@@ -24,21 +24,71 @@
 import id.ac.sytarix.iwak.utils.ImageUtils;
 import id.ac.sytarix.iwak.utils.PreferencesManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatwithRecyclerViewAdapter extends RecyclerView.Adapter<ChatwithRecyclerViewAdapter.Holder> {
     Context context;
     List<Chatwith> chatwithList;
+    // Rows on screen: chatwithList itself while no search query is set, otherwise the
+    // conversations whose other participant's name contains the query.
+    List<Chatwith> shownList;
+    String query = "";
 
     Callback callback;
 
     public ChatwithRecyclerViewAdapter(Context context, List<Chatwith> chatwithList) {
         this.context = context;
         this.chatwithList = chatwithList;
+        this.shownList = chatwithList;
+        // notifyDataSetChanged means chatwithList or the query changed, so the search is run
+        // again over the current contents before the rows are laid out.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyQuery();
+            }
+        });
     }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    // Narrows the list to conversations whose other participant's name contains the query,
+    // ignoring case and surrounding spaces. A null or blank query shows every conversation.
+    // While a query is set, report changes to the list with notifyDataSetChanged, because
+    // positions on screen no longer match positions in the list.
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            shownList = chatwithList;
+            return;
+        }
+        String penggunaNama = getPenggunaNama();
+        List<Chatwith> hasil = new ArrayList<>();
+        for (Chatwith chatwith : chatwithList) {
+            String nama = isPenggunaB(chatwith, penggunaNama) ? chatwith.getNama_a() : chatwith.getNama_b();
+            if (nama != null && nama.toLowerCase(Locale.getDefault()).contains(query)) {
+                hasil.add(chatwith);
+            }
+        }
+        shownList = hasil;
+    }
+
+    private String getPenggunaNama() {
+        return PreferencesManager.initPreferences().getUserInfo().getPengguna_nama();
+    }
+
+    // The match is on display name. If the user is b, the other participant is a; in every
+    // other case, including the user being a or matching neither, it is b.
+    private boolean isPenggunaB(Chatwith chatwith, String penggunaNama) {
+        return penggunaNama.equals(chatwith.getNama_b());
     }
 
     @Override
@@ -51,20 +101,17 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         // Final so the click listener can capture it, and it is replaced on every bind, so
-        // recycled rows open the right chat.
-        final Chatwith chatwith = chatwithList.get(position);
+        // recycled rows open the right chat. Taken from the rows on screen, not the full list.
+        final Chatwith chatwith = shownList.get(position);
         String nama, foto;
 
         ImageView ivProfil = holder.v.findViewById(R.id.iv_profil);
         TextView tvNama = holder.v.findViewById(R.id.tv_nama);
         LinearLayout llFrame = holder.v.findViewById(R.id.ll_frame);
 
-        // Show the other participant of the chat
-        String penggunaNama = PreferencesManager.initPreferences().getUserInfo().getPengguna_nama();
-        // The match is on display name. If the user is b, row shows a; in every other case,
-        // including the user being a or matching neither, it shows b. Example: user "X", nama_a
-        // "X", nama_b "Y" gives "Y".
-        if (penggunaNama.equals(chatwith.getNama_b())) {
+        // Show the other participant of the chat, the same side the search matches against.
+        // Example: user "X", nama_a "X", nama_b "Y" gives "Y".
+        if (isPenggunaB(chatwith, getPenggunaNama())) {
             nama = chatwith.getNama_a();
             foto = chatwith.getFoto_a();
         } else {
@@ -91,7 +138,7 @@
 
     @Override
     public int getItemCount() {
-        return chatwithList.size();
+        return shownList.size();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
